The swipe-to-hide container only responds to a finger. A screen cannot hide the content or bring it back itself, cannot ask whether it is hidden, and never learns that the user has swiped it away. Let screens do all three. A move made from code should be animated or immediate and should also work before the first layout. The notification should come once the content is at rest on the other side. The content must also keep its true place when a layout happens mid-drag, mid-settle or after a width change. Swiping must snap as it does today.

Today the only thing that ever moves the content view is a gesture. onViewReleased compares the distance travelled with half the width, starts a settle and writes the destination into dragOffset. Nothing public comes out of that decision. A screen with a button that should bring the content back has no call to make, and one that wants to change its toolbar when the content goes away has no moment to react to.

The cause is that the class has no notion of which side the content is on. It has one integer, dragOffset, and that integer does two jobs. While the finger moves it is the current left; from the moment of release it is the left the view will have later. Its own comment calls it the current left, which is untrue for the whole of a settle.

I want to sort that out before adding anything public, because a slide started from code spends its whole life in the settling phase. Take a content width of 1000 and a release at left -600. Since 600 is greater than 500, the present lines store -1000 at once while the view is still at -600. If a layout pass arrives when the view has reached -750, super.onLayout puts it back at 0 and the shift sends it straight to -1000, with the settle still running. With the new lines dragOffset is -750 at that point, so the view is put back where it was and the slide carries on.

The clamp has a related slip. It updates dragOffset only when the requested left is not above 0. Suppose the content was last accepted at -30 and the next touch asks for 5. The present code returns 0, so the view goes to 0, but dragOffset stays at -30 and a layout during that drag shifts the content 30 pixels left. The new clamp only clamps, returning 0 for 5 and -30 for -30, and the offset is recorded once the view has moved.

So the design is two separate facts. dragOffset becomes strictly the position, written from onViewPositionChanged for every drag or settle step. A new boolean, contentHidden, is the side the content rests on or is heading for. restingLeft turns that side into pixels: minus the width when hidden, 0 otherwise. The release, the call from code and the layout pass all use it, so they cannot disagree about where hidden is.

I considered deriving hidden from dragOffset, for instance by comparing it with minus the width. That breaks down before the first layout, when the width is 0 and both sides come out as 0, and again whenever the width changes. I also considered toggling the visibility of the content instead of moving it, but then a hidden child would no longer be something the user can drag back, which is the point of this container. Keeping the intent as its own field avoids both.

For the public surface I prefer one method, setContentHidden, with a flag for animation, over separate hide and show pairs. Screens probably hold a boolean already, and the two directions share every line. The animated path uses smoothSlideViewTo on the same helper, so computeScroll should drive it just as it drives a release. The immediate path shifts the view, records the offset and then aborts whatever the helper was doing.

The abort needs care. As I understand the library, aborting a settle calls onViewPositionChanged with the end position of that settle, even though the view has not been moved there. If I trusted the left argument, showing the content immediately while it is sliding out would leave dragOffset at -1000 with the view at 0. Reading changedView.getLeft() instead gives the real place in every case, and it is the reason the immediate path moves the view before it aborts.

The listener should hear about resting places, not about intentions. reportRestingSide therefore does nothing unless the helper is idle and the side differs from the one last reported. A user who pulls the content halfway and lets it spring back produces no call, nor does code that hides and then shows again before the first slide finishes. The reported side is tracked even with no listener set, so one attached late is not told about an old change; it can ask isContentHidden for the present state.

Order matters on release too. If the finger lets go exactly at the destination, the helper has nothing to animate and goes idle inside settleCapturedViewAt. contentHidden has to be assigned before that call, otherwise the idle callback would compare against the previous side and the notification would be lost. The threshold itself is the same comparison as before: -600 of 1000 hides, -400 returns to 0, and exactly -500 also returns, because 500 is not greater than 500.

Calling before the first layout falls out of the split. With a width of 0 the target is 0, there is nothing to slide, and the request lives on in contentHidden. The first onLayout finds the helper idle and takes restingLeft from the width it has just laid out, so the content first appears already hidden. The listener is told during the call in that case, which seems right, as no animation follows it.

The same branch in onLayout deals with width changes. Hidden content of width 1000 that is laid out again at 1600 is shifted by -1000 today, leaving 600 pixels showing; now it goes to -1600. While the helper is dragging or settling I leave the tracked position alone. A width change in the middle of a slide can still finish at the old distance, and the next layout pass corrects it. I accept that rather than retargeting a running animation.

Two limits deserve to be stated. If code moves the content while a finger is still on it and moving, the helper may capture it again, and the release then decides the side; I say so in the method comment instead of fighting the gesture. An animated move also depends on the view being drawn, so a screen that is not yet showing should ask for the immediate form. Existing layouts that set no listener and make no calls get the same snapping and the same resting places as now.

Tests should fix the release threshold on both sides of half the width, then a layout pass at -750 during a settle leaving the view at -750. They should cover a drag clamped at 0 followed by a layout, hiding before the first layout, and a relayout from 1000 to 1600 while hidden. For the listener, I want exactly one call per change of side, none for a spring-back, and correct behaviour when the listener itself asks for the opposite side. An immediate show during a slide out should end at 0 and stay there after another layout, since that is the case the abort would otherwise spoil.

@@ -3,7 +3,8 @@
  * ViewDragHelper is fed from the intercept and touch callbacks and clamps the child to
  * non-positive left positions. On release it settles the child fully hidden or back at zero, and
  * computeScroll steps that settle animation. dragOffset records the child's horizontal position so
- * that onLayout can restore it after each layout pass.
+ * that onLayout can restore it after each layout pass. Code can also move the child with
+ * setContentHidden, and a listener hears when the child comes to rest on the other side.
  */
 package com.baidu.consult.video.widget;
 
@@ -18,6 +19,13 @@
 public class DragToHideLayout extends FrameLayout {
 
     /**
+     * Hears when the content view has come to rest on the other side, after a drag or a call.
+     */
+    public interface OnContentHiddenListener {
+        void onContentHiddenChanged(DragToHideLayout layout, boolean hidden);
+    }
+
+    /**
      * Set only while onLayout shifts the content view, so any requestLayout calls that the shift
      * triggers are dropped.
      */
@@ -28,6 +36,15 @@
      * Current left of the content view: 0 when shown, down to minus its width when hidden.
      */
     private int dragOffset;
+    /**
+     * Side the content view rests on or is settling towards; a drag changes it only on release.
+     */
+    private boolean contentHidden = false;
+    /**
+     * Side last reported, kept up to date even while no listener is set.
+     */
+    private boolean reportedHidden = false;
+    private OnContentHiddenListener hiddenListener;
 
     public DragToHideLayout(Context context) {
         this(context, null);
@@ -50,26 +67,16 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // Snaps by distance, not velocity. With width 1000 and left -600, 600 > 500, so it
                 // hides at -1000; at left -400 it returns to 0.
-                if (-contentView.getLeft() > contentView.getWidth() / 2) {
-                    dragHelper.settleCapturedViewAt(-contentView.getWidth(), 0);
-                    dragOffset = -contentView.getWidth();
-                } else {
-                    dragHelper.settleCapturedViewAt(0, 0);
-                    dragOffset = 0;
-                }
+                // The side is set first, as the helper goes idle at once if nothing has to move.
+                contentHidden = -contentView.getLeft() > contentView.getWidth() / 2;
+                dragHelper.settleCapturedViewAt(restingLeft(), 0);
                 invalidate();
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Rightward positions are cut to 0, so the view can't move past its resting place;
-                // only accepted positions update dragOffset.
-                if (left > 0) {
-                    left = 0;
-                } else {
-                    dragOffset = left;
-                }
-                return left;
+                // Rightward positions are cut to 0, so the view can't move past its resting place.
+                return Math.min(left, 0);
             }
 
             @Override
@@ -85,8 +92,63 @@
                 // not start on it.
                 dragHelper.captureChildView(contentView, pointerId);
             }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Ask the view rather than trust left: aborting a settle passes its end position
+                // here without moving the view there.
+                dragOffset = changedView.getLeft();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                reportRestingSide();
+            }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+    }
+
+    /**
+     * Hides the content view off the left side or brings it back. Before the first layout the
+     * request takes effect in that layout. A finger still moving on the view may capture it again.
+     */
+    public void setContentHidden(boolean hidden, boolean animate) {
+        contentHidden = hidden;
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(contentView, restingLeft(), 0)) {
+                invalidate();
+            }
+        } else {
+            contentView.offsetLeftAndRight(restingLeft() - contentView.getLeft());
+            dragOffset = restingLeft();
+            dragHelper.abort();
+        }
+        reportRestingSide();
+    }
+
+    /**
+     * Whether the content view is hidden or settling towards hidden.
+     */
+    public boolean isContentHidden() {
+        return contentHidden;
+    }
+
+    public void setOnContentHiddenListener(OnContentHiddenListener listener) {
+        hiddenListener = listener;
+    }
+
+    private int restingLeft() {
+        return contentHidden ? -contentView.getWidth() : 0;
+    }
+
+    private void reportRestingSide() {
+        boolean atRest = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        if (atRest && reportedHidden != contentHidden) {
+            reportedHidden = contentHidden;
+            if (hiddenListener != null) {
+                hiddenListener.onContentHiddenChanged(this, contentHidden);
+            }
+        }
     }
 
 
@@ -122,6 +184,11 @@
         // super.onLayout puts the child back at its layout position, so the drag offset would be
         // lost without the shift below.
         super.onLayout(changed, left, top, right, bottom);
+        // At rest the offset follows the width just laid out, so hidden content stays fully hidden
+        // when its width changes. During a drag or settle the tracked position is kept.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            dragOffset = restingLeft();
+        }
         // Reapply the current drag offset without triggering another layout pass
         isLayoutInProgress = true;
         contentView.offsetLeftAndRight(dragOffset);
